The mid-play mask on the portrait rewarded video only reacts to countdown ticks that land exactly on play second 5 and play second 8. If a tick for one of those seconds never arrives, for example because the timer realigns after a pause, the mask either never appears or appears and never goes away until the reward is granted. The mask should work as a window from second 5 up to second 8. It should be shown at most once and hidden once that window has passed. The end mask should appear exactly once at the zero tick. Its two-second close countdown should not outlive the screen.

Today updateMask computes playTime as totalSeconds minus remainingSeconds. It shows the mask when playTime is exactly 5 and the container is GONE. It hides the mask when playTime is exactly 8 and the container is VISIBLE. On the zero tick it shows the end mask, hides the header countdown, reveals the mask countdown and starts a two-second timer. The comments in that method already admit the weakness: each step "happens only if a tick lands on exactly that value".

I see two ways this goes wrong. The main countdown is paused and resumed from the player callbacks: buffering, seeking, pause, the retention dialog, and activity pause and resume. So I should not assume every integer second gets its own onTick. Take ticks that report remaining 26, then 24, then 21. PlayTime is 4, 6 and 9, and under the present lines the mask never appears at all. Now take ticks at 25 and then 21. PlayTime 5 shows the mask, but playTime 9 is not 8, so the hide branch never fires. The mask then covers the video, and every tap on it counts as a download click, for the rest of the 30 seconds. The second case is the worse one, because the user sees the mask as stuck.

There is also a quieter dependency. Show and hide are made one-shot by reading maskContainer.getVisibility(). That only works if the layout starts the mask as GONE, and the comment says as much. Visibility is the wrong place to keep this state. It mixes "what is on screen" with "which step of the mask sequence we are in". It also cannot tell "the window has not started yet" apart from "the window has already passed", because both look like GONE.

I want the sequence held as its own small state. There are four phases: idle before the window, the mid mask showing, the window done, and the end mask shown. These are private int constants in the style the file already uses. The alternative is an enum, but nothing else in this class uses enums, and a few named ints read fine here. A field maskPhase starts at idle. The 5 and 8 second points become named constants, MASK_SHOW_PLAY_SECONDS and MASK_HIDE_PLAY_SECONDS, and so does the two-second end countdown. The class comment on DEFAULT_COUNT_DOWN_SECONDS says changing it moves the countdown end but not the mask points. That stays true, because the mask points are now their own constants.

The new decision logic works like this. If the mask is disabled or the container is missing, it returns early as before. If the phase is already END, nothing changes any more. On the zero tick it goes to the end mask, and it does that before looking at playTime at all. In idle, a playTime of 8 or more means the window was skipped entirely, so the phase moves straight to done without flashing the mask. A playTime of 5, 6 or 7 shows the mask. In the showing phase, any playTime of 8 or more hides the mask and moves to done. With the two tick sequences above, 26/24/21 now shows the mask at playTime 6 and hides it at 9. The 25/21 sequence shows it at 5 and hides it at 9 instead of leaving it up. With ticks on every second nothing changes: show at 5, hide at 8.

I could have gone with the obvious minimal alternative: swap the equality checks for ranges and keep the visibility reads. That would fix the stuck mask. But it would still depend on the layout's initial visibility. It would also re-show the mask on any later tick in the window if something else hid it, and it would keep the odd early returns. Those returns, as their own comment says, mean the end branch only runs on a tick that is neither second 5 nor second 8. Putting timerEnd first and then switching on the phase removes that ordering trap, and it turns the one-shot guarantee into something the code states rather than something it infers from the view.

The choice to skip a window that was missed entirely is deliberate. Showing the mask on a tick where playTime is already 8 or more would only hide it again on the next tick, and that is a flicker, not a feature. The old code also never showed the mask in that case, so this matches what happens today when second 5 is missed.

showMask currently returns silently when the activity is null, destroyed or finishing. If updateMask set the phase no matter what, a refused show during the window would still count as the mask having been shown. I make showMask return a boolean, true only once the container and hand are set up. The mid phase only advances when it really showed. If the show is refused, the phase stays idle and the next tick in the window tries again. showMask is private, so no caller outside this class is affected.

The end mask moves into its own helper, showEndMask. It logs the same "timer end, show mask" line as before, shows the mask, and only then sets the phase to END. After that it swaps the header countdown container for the mask countdown container and starts the two-second countdown. One small difference is on purpose. If showMask refuses because the activity is finishing, the helper now returns without touching the containers or starting the countdown. Before, the containers were toggled and a timer started on a screen that was already going away. The phase only becomes END when the end mask is really up, and a second zero tick could not arrive anyway.

The end countdown itself has a lifecycle gap that belongs to this same sequence. startMaskCountDown creates the timer and calls start() on it inline, keeping no reference to it. onDestroy cancels countDownTimer but has no way to cancel the mask timer. If the user leaves within those two seconds, its onFinish still changes maskCountDownText and maskCloseButton on a torn-down screen. I keep the timer in a maskCountDownTimer field, start it through that field, and cancel it in onDestroy next to the main timer. The comment there changes to say that both timers are cancelled.

The mask container's click listener and the GIF load in showMask stay as they are. hideMask is untouched: it still sets the container to GONE and swaps the hand back to the static drawable. The reveal animation is also unchanged. The two-second countdown reads END_MASK_COUNT_DOWN_SECONDS instead of the literal 2L, so its value is the same. The Chinese comment above updateMask is reworded to say that the 5–8 second behaviour is judged as a range rather than on one exact tick.

For edge cases: with isMaskEnabled false, the method still returns before touching any state, so maskPhase stays idle forever and nothing happens, as today. If the zero tick comes while the mid mask is still showing, which cannot happen with a 30 second total but could with a shorter one, the end mask simply replaces it. showMask runs again and replays the reveal, and the phase becomes END. If the layout ever starts the mask as VISIBLE or INVISIBLE, the mid mask is still shown in the window instead of being silently skipped.

A test should pin down the tick sequences rather than wall time. Feed onCountDownTick remaining values 25 then 21 and assert the mask is GONE after the second call. Feed 26, 24, 21 and assert the mask is visible after 24 and GONE after 21. Feed 30 down to 0 one by one and assert the mask is shown exactly once in the window, hidden at play second 8, and shown again at zero with the mask countdown container visible. A further case skips straight from 26 to 21 and asserts the mask never became visible. Finally, destroying the screen within the two seconds after zero should leave maskCloseButton hidden.

@@ -42,6 +42,26 @@
      * the end of the countdown but not the 5 s and 8 s mask points.
      */
     private static final int DEFAULT_COUNT_DOWN_SECONDS = 30;
+
+    /**
+     * Play second (counted from the start of the countdown) from which the mid-play mask may be
+     * shown, and the play second from which it is hidden again.
+     */
+    private static final long MASK_SHOW_PLAY_SECONDS = 5L;
+    private static final long MASK_HIDE_PLAY_SECONDS = 8L;
+    /**
+     * Length of the countdown on the end mask before its close button appears.
+     */
+    private static final long END_MASK_COUNT_DOWN_SECONDS = 2L;
+
+    /** The mid-play mask window has not been reached yet. */
+    private static final int MASK_PHASE_IDLE = 0;
+    /** The mid-play mask is on screen. */
+    private static final int MASK_PHASE_MID_SHOWING = 1;
+    /** The mid-play window has passed, whether or not the mask was shown in it. */
+    private static final int MASK_PHASE_MID_DONE = 2;
+    /** The end mask is on screen; no later tick changes the mask. */
+    private static final int MASK_PHASE_END = 3;
 
     /**
      * Set on the first onPlay. It gates the single getAd() call and whether onDestroy reports the
@@ -135,6 +155,10 @@
     private ImageView maskCloseButton;
 
     private CountDownUtils.ITimer countDownTimer;
+    // 遮罩倒计时
+    private CountDownUtils.ITimer maskCountDownTimer;
+    // 遮罩当前阶段, 保证中途遮罩与结束遮罩各只出现一次
+    private int maskPhase = MASK_PHASE_IDLE;
 
     /**
      * ShowListener is the type nested in the show package's AbsDIYRewardAdShow, not in the
@@ -629,10 +653,13 @@
         if (videoView != null) {
             videoView.stop();
         }
-        // Cancelling keeps ticks from touching views or finishing the reward flow after the screen
-        // is gone.
+        // Cancelling both timers keeps ticks from touching views, finishing the reward flow or
+        // revealing the mask close button after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (maskCountDownTimer != null) {
+            maskCountDownTimer.cancel();
         }
     }
 
@@ -819,7 +846,7 @@
 
     }
 
-    // 1.倒计时过程中, 播放进度=5秒时, 出现遮罩, 8秒时, 消失遮罩
+    // 1.倒计时过程中, 播放进度到达5秒时出现遮罩, 到达8秒时消失遮罩(按区间判断, 不依赖某一秒恰好触发)
     // 2.倒计时完成, 出现遮罩, 遮罩倒计时2秒后显示遮罩关闭按钮
     private void updateMask(long remainingSeconds, long totalSeconds, boolean timerEnd) {
         // With the mask disabled for this ad, neither the mid-play mask nor the end mask with its
@@ -831,46 +858,74 @@
             // 遮罩view不存在,不处理
             return;
         }
-        // With a total of 30: remaining 25 gives playTime 5 and shows the mask, and remaining 22
-        // gives playTime 8 and hides it. Each happens only if a tick lands on exactly that value.
+        // The end mask is entered once; after that no tick changes the mask.
+        if (maskPhase == MASK_PHASE_END) {
+            return;
+        }
+        // The zero tick always leads to the end mask, whatever the mid-play phase is.
+        if (timerEnd) {
+            showEndMask();
+            return;
+        }
+        // The mid-play mask is driven by the window [5, 8) of play seconds rather than by exact
+        // ticks, so a tick that skips a second can neither hide the mask for good nor leave it up.
         long playTime = totalSeconds - remainingSeconds;
-        // The visibility checks make show and hide fire once each. The layout must start the mask
-        // as GONE, or it never appears here.
-        if (playTime == 5L && maskContainer.getVisibility() == View.GONE) {
-            DiyAdLog.log("DIYRewardVideoModelPortrait playTime = 5, show mask");
-            showMask();
-            // These early returns mean the timer-end branch runs only on a tick that is neither
-            // second 5 nor second 8.
+        switch (maskPhase) {
+            case MASK_PHASE_IDLE:
+                if (playTime >= MASK_HIDE_PLAY_SECONDS) {
+                    // The whole window passed between two ticks. A mask shown now would be hidden
+                    // again on the next tick, so it is skipped.
+                    DiyAdLog.log("DIYRewardVideoModelPortrait playTime = " + playTime + ", mask window missed");
+                    maskPhase = MASK_PHASE_MID_DONE;
+                } else if (playTime >= MASK_SHOW_PLAY_SECONDS) {
+                    DiyAdLog.log("DIYRewardVideoModelPortrait playTime = " + playTime + ", show mask");
+                    // If the mask could not be shown the phase stays idle, so the next tick in
+                    // the window tries again.
+                    if (showMask()) {
+                        maskPhase = MASK_PHASE_MID_SHOWING;
+                    }
+                }
+                break;
+            case MASK_PHASE_MID_SHOWING:
+                if (playTime >= MASK_HIDE_PLAY_SECONDS) {
+                    DiyAdLog.log("DIYRewardVideoModelPortrait playTime = " + playTime + ", hide mask");
+                    hideMask();
+                    maskPhase = MASK_PHASE_MID_DONE;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showEndMask() {
+        DiyAdLog.log("DIYRewardVideoModelPortrait timer end, show mask");
+        if (!showMask()) {
             return;
         }
-        if (playTime == 8L && maskContainer.getVisibility() == View.VISIBLE) {
-            DiyAdLog.log("DIYRewardVideoModelPortrait playTime = 8, hide mask");
-            hideMask();
-            return;
-        }
-        if (timerEnd) {
-            DiyAdLog.log("DIYRewardVideoModelPortrait timer end, show mask");
-            showMask();
-            // At the end the header countdown gives way to the mask's own 2 s countdown, after
-            // which the mask close button appears.
-            if (videoCountDownContainer != null) {
-                videoCountDownContainer.setVisibility(View.GONE);
-            }
-            if (maskCountDownContainer != null) {
-                maskCountDownContainer.setVisibility(View.VISIBLE);
-            }
-            startMaskCountDown();
-        }
-    }
-
-    private void showMask() {
+        maskPhase = MASK_PHASE_END;
+        // At the end the header countdown gives way to the mask's own 2 s countdown, after
+        // which the mask close button appears.
+        if (videoCountDownContainer != null) {
+            videoCountDownContainer.setVisibility(View.GONE);
+        }
+        if (maskCountDownContainer != null) {
+            maskCountDownContainer.setVisibility(View.VISIBLE);
+        }
+        startMaskCountDown();
+    }
+
+    /**
+     * @return true if the mask was shown, false if the activity is gone or closing.
+     */
+    private boolean showMask() {
         if (activity == null) {
-            return;
+            return false;
         }
         // No animation or image load is started on an activity that is closing or already
         // destroyed.
         if (activity.isDestroyed() || activity.isFinishing()) {
-            return;
+            return false;
         }
         if (maskContainer != null) {
             maskContainer.setVisibility(View.VISIBLE);
@@ -889,6 +944,7 @@
                     .load(ResourceUtils.getDrawableIdByName("lg_ic_diy_ad_mask_hand"))
                     .into(maskHand);
         }
+        return true;
     }
 
     private void playMaskReveal() {
@@ -927,7 +983,8 @@
     private void startMaskCountDown() {
         // A two-second countdown shown on the mask. The close button becomes visible only in
         // onFinish, so the end mask cannot be closed until it has run out.
-        CountDownUtils.createTimer(2L, 1L, TimeUnit.SECONDS, new CountDownUtils.OnCountDownTimerListener() {
+        // The timer is kept so onDestroy can cancel it if the screen closes within these seconds.
+        maskCountDownTimer = CountDownUtils.createTimer(END_MASK_COUNT_DOWN_SECONDS, 1L, TimeUnit.SECONDS, new CountDownUtils.OnCountDownTimerListener() {
             @Override
             public void onTick(long l) {
                 if (maskCountDownText != null) {
@@ -944,7 +1001,8 @@
                     maskCloseButton.setVisibility(View.VISIBLE);
                 }
             }
-        }).start();
+        });
+        maskCountDownTimer.start();
     }
 
 }
